The set-custom-group upload reports its outcome to the callback as a bare integer from 0 to 5, and the meaning of each number lives only in a comment buried inside the success handler. The same numbers are passed as literals in five different places, spread across a success path, a catch block and the error listener. Anyone handling the callback has to dig out that comment to know what a 4 means. The result codes should have readable names that callers can use, and the reply-to-code mapping should be easy to read and test on its own. The numeric values must not change.

Today `getSetCustomGroupSync` builds a `CookieRequest` whose success listener turns the server reply into one integer and hands it to `OnSetCustomGroupSyncInterfaceFinished`. The mapping is written as a try block with an if/else chain. Each branch calls the callback itself with a literal (0, `errno`, 5), and the catch block calls it again with 4. The error listener calls it a fifth time with 3. The only place that says what these numbers mean is a comment inside the `errno == 0` branch: "0 success, 1 and 2 from the server, 3 network, 4 bad JSON, 5 any other errno".

This is the awkward idiom I want to replace. Magic numbers scattered across separate call sites make the contract invisible from outside the listener. Both activities implement `SetCustomGroupSyncInterface` and receive this `resultCode`, so they can only compare against literals copied from that comment. Repeating the callback call in every branch also makes the mapping hard to check as a whole, and it cannot be exercised without a real Volley request.

The clearer idiom has two parts. First, the codes become named public constants on the class: `RESULT_OK`, `RESULT_SERVER_ERRNO_1`, `RESULT_SERVER_ERRNO_2`, `RESULT_NETWORK_ERROR`, `RESULT_BAD_RESPONSE` and `RESULT_UNKNOWN_ERRNO`, with the values 0 to 5 they have today. Second, the reply-to-code decision moves into one package-private static method, `resultCodeFor(JSONObject)`, that returns the code. The success listener then makes a single callback call with whatever that method returns. The error listener passes `RESULT_NETWORK_ERROR` instead of 3. The descriptive comment moves from inside the branch to the constant declarations, where a reader of the callback will actually look.

I considered declaring the constants inside `SetCustomGroupSyncInterface`, so that implementing activities would inherit them unqualified. I prefer putting them on the outer class. The interface stays a pure callback, and the names read unambiguously as `SetCustomGroupSync.RESULT_OK` at the call site.

I also considered an enum, but that would change the callback's `int` parameter. Both activities implement that signature, so an enum would break them. Plain `int` constants keep the interface and every existing implementation compiling unchanged. Existing code that compares against literals keeps working, because the values are identical.

Inside `resultCodeFor`, the server's errno and the result codes are two different vocabularies that happen to overlap for 1 and 2. I keep the errno comparisons as `errno == 1 || errno == 2` and still return `errno` there, as the current lines do. The default passed to `optInt` stays the literal 1, because it is an errno default, not a result code. A comment notes that 1 and 2 pass through unchanged as `RESULT_SERVER_ERRNO_1` and `RESULT_SERVER_ERRNO_2`.

The `syn_time` check keeps its exact semantics. `response.getInt("syn_time")` is still called only when errno is 0, and its value is still discarded. A `JSONException` from it now becomes an early return of `RESULT_BAD_RESPONSE` inside a narrow try/catch around that one call. In the present code the wide try can only catch a `JSONException` from that same call: `optInt` never throws, and the callback cannot throw a checked `JSONException`. So narrowing the try loses no case. Runtime exceptions thrown by the callback still propagate from `onResponse` as before, because the callback call stays outside any catch.

Worked examples:
- A reply of {"errno":0,"syn_time":1700000000} gives 0 under the present lines and `RESULT_OK`, which is 0, under the new ones.
- A reply of {"errno":0} throws at `getInt` and reports 4 today. It reports `RESULT_BAD_RESPONSE`, which is 4, afterwards.
- {"errno":2} gives 2 in both.
- {"errno":7} gives 5 in both.
- An empty object reads errno as 1 and reports 1 in both.
- A Volley failure reports 3 in both.

These examples assume that `ModelConsts.RESPONSE_ERROR_NUMBER` names the errno field, which the existing comments strongly suggest.

Nothing else in the file needs to change. The payload building, the URL and the request construction are untouched, and the header comment's claim of "a single result code for the callback" becomes more literally true. I add one sentence to the class Javadoc pointing to the constants, and the callback's `resultCode` parameter gets a short doc line saying which constants it carries. No caller-visible value, exception or request body changes. The only thing callers can newly observe is the set of public constants.

A unit test can now pin down the mapping without any network by calling `resultCodeFor` directly. It should cover:
- errno 0 with an integer `syn_time`, giving `RESULT_OK`;
- errno 0 with `syn_time` missing, and errno 0 with a non-numeric `syn_time`, both giving `RESULT_BAD_RESPONSE`;
- errno 1 and errno 2, each returned unchanged;
- an unexpected errno such as 7, giving `RESULT_UNKNOWN_ERRNO`;
- a reply without errno at all, giving 1.

A separate assertion that the six constants equal 0 through 5 would guard against anyone renumbering them, since the activities may still compare against literals.

@@ -22,15 +22,36 @@
 
 /**
  * Uploads the custom groups waiting for upload, removed ones included; the callers mark them
- * uploaded on success.
+ * uploaded on success. The outcome reaches the callback as one of the RESULT_ codes below.
  */
 public class SetCustomGroupSync {
 
     private static final String URL = "http://sync-server.example:8077/kcoach/set_custom_group/";
 
     public interface SetCustomGroupSyncInterface {
+        /**
+         * @param resultCode one of the RESULT_ codes of {@link SetCustomGroupSync}
+         */
         void OnSetCustomGroupSyncInterfaceFinished(int resultCode);
     }
+
+    /** The server accepted the upload and replied with a syn_time. */
+    public static final int RESULT_OK = 0;
+
+    /** The server replied with errno 1, or with no errno at all; passed through as is. */
+    public static final int RESULT_SERVER_ERRNO_1 = 1;
+
+    /** The server replied with errno 2; passed through as is. */
+    public static final int RESULT_SERVER_ERRNO_2 = 2;
+
+    /** Any Volley failure, including no connection or an HTTP error status. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /** The server reported success but the reply lacked a usable syn_time. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
+    /** The server replied with an errno other than 0, 1 or 2. */
+    public static final int RESULT_UNKNOWN_ERRNO = 5;
 
     SetCustomGroupSyncInterface mCallback;
 
@@ -60,31 +81,36 @@
         return new CookieRequest(URL, new JSONObject(paramsMap), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply without errno reads as 1 and so is reported as server code 1.
-                    int errno = response.optInt(ModelConsts.RESPONSE_ERROR_NUMBER, 1);
-                    if (errno == 0) {
-                        // The value is not kept, but a reply without syn_time throws and reports 4
-                        // instead of 0.
-                        response.getInt("syn_time");
-                        // Callback codes: 0 success, 1 and 2 from the server, 3 network, 4 bad JSON,
-                        // 5 any other errno.
-                        mCallback.OnSetCustomGroupSyncInterfaceFinished(0);
-                    } else if (errno == 1 || errno == 2) {
-                        mCallback.OnSetCustomGroupSyncInterfaceFinished(errno);
-                    } else {
-                        mCallback.OnSetCustomGroupSyncInterfaceFinished(5);
-                    }
-                } catch (JSONException e) {
-                    mCallback.OnSetCustomGroupSyncInterfaceFinished(4);
-                }
+                mCallback.OnSetCustomGroupSyncInterfaceFinished(resultCodeFor(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including no connection or an HTTP error status, reports 3.
-                mCallback.OnSetCustomGroupSyncInterfaceFinished(3);
+                // Any Volley failure, including no connection or an HTTP error status.
+                mCallback.OnSetCustomGroupSyncInterfaceFinished(RESULT_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Maps a server reply to the RESULT_ code passed to the callback.
+     */
+    static int resultCodeFor(JSONObject response) {
+        // A reply without errno reads as 1 and so is reported as RESULT_SERVER_ERRNO_1.
+        int errno = response.optInt(ModelConsts.RESPONSE_ERROR_NUMBER, 1);
+        if (errno == 0) {
+            try {
+                // The value is not kept, but a reply without syn_time is a bad response.
+                response.getInt("syn_time");
+            } catch (JSONException e) {
+                return RESULT_BAD_RESPONSE;
+            }
+            return RESULT_OK;
+        }
+        if (errno == 1 || errno == 2) {
+            // Server errno 1 and 2 pass through as RESULT_SERVER_ERRNO_1 and RESULT_SERVER_ERRNO_2.
+            return errno;
+        }
+        return RESULT_UNKNOWN_ERRNO;
+    }
 }
